The home tab tests check the whole product list only after the second page has loaded, and they check a pull-to-refresh only by whether the spinner starts and stops. Nothing verifies that the first page alone holds the expected number of on-sale products, or that a refresh leaves a sane list behind rather than a duplicated or emptied one. The on-sale titles are also read inline in one test, so other checks cannot reuse them. Please add coverage for the first page and for the list contents after a refresh, sharing the seeded-title reading.

Today the splash test opens the tab screen, waits until the home grid's adapter is no longer empty, and then pages once through BrowseTest.nextPage. Only after that does it read /shop-data.json, collect every product title whose "off" flag is not true, and compare those with the adapter's non-null items, once by size and once as sorted sets. The other test waits for the first load to finish, pulls the grid down, asserts that isRefreshing is true, and waits for it to turn false. It never looks at what the adapter holds once the reply has arrived.

That leaves two gaps. The first page is never checked on its own. A page size of 20 is asserted only in a comment, so a first reply that returned everything at once, or returned duplicates that the second page happened to cover, would still pass the splash test. A refresh that appended a second copy of the products, or that left the grid empty, would also pass the pull test, because that test only watches the spinner.

The JSON reading sits inline in the splash test, so a second check cannot reuse it. I am moving it into a static helper, onSaleTitles, that returns the titles in file order with the same "off" test as now. It uses HomeTabTest.class instead of getClass(), because it is static and nothing subclasses this test. A second helper, shownTitles, collects the titles of the adapter's non-null items the way the current loop does. The splash test then calls both helpers and keeps its two assertions exactly, so its checks stay as strict as they were. homeGrid stays as it is, since another test uses it to pull the grid for its own refresh.

For the first page I am adding a test that starts Activity_Tab directly, as the pull test does, and so skips the 3500 ms splash wait. It waits for a non-empty adapter and expects exactly Math.min(FIRST_PAGE, seeded.size()) titles. Every title must be among the on-sale titles, and none may appear twice. FIRST_PAGE is a new constant of 20 that names the page size the comment already states, and the comment in the splash test now refers to it. Taking the minimum covers a seed file with fewer than 20 products on sale. With, say, 27 on-sale products the first page should show 20. With 12 it should show all 12. Today neither case is checked anywhere before the page turn.

For the refresh, the pull test goes on after the final waitFor. It reads the adapter again, because the view may have been given a new one, and asserts three things. The count equals Math.min(FIRST_PAGE, seeded.size()), the titles are all on sale, and they are distinct. A refresh probably reloads from the top, so the first page is the expected result. The earlier wait in that test already ensures only the first page was loaded before the pull. With 27 on-sale products, an appending refresh would leave 40 items and a clearing one would leave 0. Both now fail against the expected 20, where today both pass.

I considered checking the refreshed list against the pre-pull list. But the seed data is fixed, so comparing against the seeded titles is simpler and does not depend on what the first load happened to show. Checking distinctness through the size of a TreeSet matches the idiom the splash test already uses, so no new import is needed.

One edge case is an adapter that holds null cells. shownTitles skips them just as the current loop does, so the counts compare products only. Another is the unchanged "seeded.size() == shown.size()" check after nextPage. It still assumes two pages cover the whole seed file, and I leave that as it is.

The file's opening comment describes exactly two tests and only mentions homeGrid. I am rewriting it to describe the three tests and the two new helpers, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab's product grid. One starts at the splash screen, loads the
  * grid's next page and compares the shown titles with the titles in the /shop-data.json resource
- * not marked off; the other checks that a pull starts a refresh that later ends. homeGrid digs the
- * grid out of the home tab's fragment.
+ * not marked off; one checks that the first page alone holds at most FIRST_PAGE of those titles;
+ * the last checks that a pull starts a refresh that later ends with the first page listed again.
+ * homeGrid digs the grid out of the home tab's fragment, onSaleTitles reads the seeded titles and
+ * shownTitles reads the titles an adapter holds.
  */
 package com.melravik.app;
 
@@ -40,16 +42,23 @@
 		PullToRefreshGridView grid = homeGrid((Activity_Tab) startNextActivity());
 		ListAdapter products = grid.getRefreshableView().getAdapter();
 		waitFor(() -> !products.isEmpty(), 60000);
-		BrowseTest.nextPage(grid); // the products past the first page of 20
-		List<String> seeded = new ArrayList<>(), shown = new ArrayList<>();
-		JsonObject data = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/shop-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		for (JsonElement p : data.getAsJsonArray("products"))
-			if (!(p.getAsJsonObject().has("off") && p.getAsJsonObject().get("off").getAsBoolean())) seeded.add(p.getAsJsonObject().get("title").getAsString());
-		for (int i = 0; i < products.getCount(); i++)
-			if (products.getItem(i) != null) shown.add(((VOProduct) products.getItem(i)).title);
+		BrowseTest.nextPage(grid); // the products past the first page of FIRST_PAGE
+		List<String> seeded = onSaleTitles(), shown = shownTitles(products);
 		assertEquals(seeded.size(), shown.size());
 		// The sets ignore order, while the size check above catches a title shown twice.
 		assertEquals(new TreeSet<>(seeded), new TreeSet<>(shown));
+	}
+
+	@Test
+	public void theHomeGridsFirstPageHoldsAtMostTwentyDistinctProductsOnSale() throws Exception {
+		PullToRefreshGridView grid = homeGrid(Robolectric.buildActivity(Activity_Tab.class).setup().get());
+		ListAdapter products = grid.getRefreshableView().getAdapter();
+		waitFor(() -> !products.isEmpty(), 60000);
+		List<String> seeded = onSaleTitles(), shown = shownTitles(products);
+		assertEquals(Math.min(FIRST_PAGE, seeded.size()), shown.size());
+		// Every title on the first page is on sale, and none is shown twice.
+		assertTrue(seeded.containsAll(shown));
+		assertEquals(shown.size(), new TreeSet<>(shown).size());
 	}
 
 	@Test
@@ -60,9 +69,33 @@
 		pullDown(grid);
 		assertTrue(grid.isRefreshing());
 		waitFor(() -> !grid.isRefreshing(), 60000);
+		// The refreshed grid lists the first page again, neither emptied nor holding a second copy.
+		List<String> seeded = onSaleTitles(), shown = shownTitles(grid.getRefreshableView().getAdapter());
+		assertEquals(Math.min(FIRST_PAGE, seeded.size()), shown.size());
+		assertTrue(seeded.containsAll(shown));
+		assertEquals(shown.size(), new TreeSet<>(shown).size());
 	}
 
 	static PullToRefreshGridView homeGrid(Activity_Tab tab) {
 		return (PullToRefreshGridView) fragment(tab, Activity_Tab1.IndexFragment.class).getView().findViewById(R.id.pull_refresh_grid);
 	}
+
+	static final int FIRST_PAGE = 20;
+
+	// The titles in /shop-data.json of the products not marked off, in the file's order.
+	static List<String> onSaleTitles() {
+		List<String> seeded = new ArrayList<>();
+		JsonObject data = JsonParser.parseReader(new InputStreamReader(HomeTabTest.class.getResourceAsStream("/shop-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		for (JsonElement p : data.getAsJsonArray("products"))
+			if (!(p.getAsJsonObject().has("off") && p.getAsJsonObject().get("off").getAsBoolean())) seeded.add(p.getAsJsonObject().get("title").getAsString());
+		return seeded;
+	}
+
+	// The titles of the products the adapter holds, skipping its null items.
+	static List<String> shownTitles(ListAdapter products) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < products.getCount(); i++)
+			if (products.getItem(i) != null) shown.add(((VOProduct) products.getItem(i)).title);
+		return shown;
+	}
 }
